The article and favourites tests leave several behaviours unchecked. Only the first row of a list has its date label checked, and only the "act_" picture prefix is tested for rows that open an article. Nothing shows that a list opened at its last article brings that row on screen. Starring followed by unstarring on the article page is never tested, and neither is an empty favourites page or one picking up an article starred on its own page. Please cover these cases so regressions in list positioning, dating and favourites bookkeeping get caught.

The article-list tests pin down three things: where the list opens for a given age, the month label, and the date label of the first row. The date check builds a Calendar from StaticVariable.BrithDay, adds days.get(0) - 1 days and formats month plus one, "月", day, "日". That is the only place the test knows how a row is dated, and it is written inline. Checking more rows means computing that label again, so I move it into a small static helper, dateLabel(int day), next to text(). The existing assertion then becomes assertEquals(dateLabel(days.get(0)), shown). For day 1 both forms add zero days and give the birthday's own month and day, so the check is unchanged.

The first new case covers every visible row rather than only row 0. It opens category 4 at the middle row, as the first test does, reads getFirstVisiblePosition() as first, and for each child i compares the num label with dateLabel(days.get(first + i)). With a single row on screen the loop would prove nothing new, so I first assert that more than one child is laid out. The loop also stops at days.size(), in case the list ever ends in a footer. The first test treats getChildAt(0) as row k when k is the first visible position, which suggests the list has no header rows, so child i should be row first + i.

The second gap is the picture prefix. Only category 4 with "act_" is checked for the URL that Page_ArticleList hands to Page_Article. If the prefix were hard-coded, or taken from the wrong extra, that test would still pass. So I open category 5 with "nurse_", born on the first article's day so the list stays at the top, and click the second child at position 1 instead of row 0. That covers the prefix and also checks that a position other than the top one maps to its own row. The opened Page_Article must show that row's title and profile. I don't poll for the image here, because the first test already covers loading, and repeating a ten-second poll adds nothing.

The third gap is the bottom of the list. The before-the-first-article case pins the top end. The other end is different, because a list usually cannot scroll its last row to the top. So that case cannot claim the last row becomes the first visible position. It can only claim the row ends up on screen: getFirstVisiblePosition() at most last and getLastVisiblePosition() at least last. Say category 4 had ten rows. Then last is 9, and the list might show rows 4 to 9, which passes, while leaving the list at rows 0 to 3 would fail. I also check that row's date label, read from the child at last minus the first visible position, which shows the right row was bound there.

The favourites side is thinner. The feed test clicks a Page_Fav item and builds Page_FaxingInfo from whatever intent was started, without checking its target. I add an assertion that the component is Page_FaxingInfo, the same kind of check the first test makes for Page_Article. After the pause and resume the test only compares titles. I extend it to open the remaining row and check two things: it shows starred.get(1), and its fav text still reads "取消收藏". Unstarring one article must not clear the other.

The starring test taps three times and checks the myfav row and iffav, but never the label the user sees. From the feed test, a starred article shows "取消收藏" and an unstarred one shows "收藏". I assert "收藏" before the taps, since the article is picked with iffav=0, and "取消收藏" after the third tap. This tightens the existing test and drops nothing.

An even number of taps is untested, and that is where a missing delete would show. Unstarring has to remove the myfav row, not just flip a flag. The new case picks an unstarred article, taps once and expects one myfav row, then taps again and expects none. After the second tap iffav must be back to 0 and the label back to "收藏". If unstar only cleared iffav, the row count would stay at 1 and Page_Fav would probably keep listing the article, and this case catches that.

For that bookkeeping I add favCount(int id) and iffav(int id) next to shownTitles. favCount filters on itemid and mode=2 rather than itemid alone. The existing test shows article favourites carry mode 2, and the filter keeps a favourite of another kind with the same itemid from being counted. I leave the existing test's own query as it is. It reads picurl and mode, which the helpers don't cover, and rewriting it would loosen what it checks.

The last favourites gap is the empty state and the path from article page to Page_Fav. The feed test expects Page_Fav to show exactly the two titles it starred, so it already relies on each test starting with no favourites. The new case opens Page_Fav from the side menu, as the feed test does, and asserts getCount() is 0. It then stars an unstarred article on its Page_FaxingInfo and pauses and resumes the kept controller. The list should then hold just that article's title. This relies on Page_Fav reloading on resume, as the feed test's comment says. It also relies on the grid's text being the article title, which the feed test probably already shows, since its feed titles and shown titles match.

I keep the empty category case and add a check that the page title still shows the "x" passed in. This matches the first test's class_name check and shows an empty category still sets up its header instead of bailing out early.

I considered rows whose day falls between two articles, and the boundary where the month label switches to years. The current tests give no firm evidence for either: which row is chosen between days, or whether day 365 counts as past a year. Asserting a guess would make the tests state behaviour nobody has settled, so I leave both out.

No new imports are needed. Everything used is already imported: Cursor, Calendar, View, AbsListView, ActivityController, ArrayList and the assertions. The new favourites case calls AppShellTest.saveProfile and startMain the same way the feed test does. I add a looper idle after startMain to be safe before reaching into the menu fragment.

Names other code might use stay as they are: listIntent, days, bornDaysAgo, openList, text and shownTitles keep their signatures and behaviour. The helpers are new static methods, so nothing that calls this class changes.

Those are the cases the tests should pin down. Every visible row is dated from its own day. The picmode prefix reaches the URL for a second category. A click on a non-top position opens that row's article. The last article is brought on screen. An unstar deletes the myfav row and resets iffav. The fav label tracks the state in both directions. Page_Fav starts empty and picks up an article starred on its own page.

@@ -85,6 +85,14 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The date label of a row for the given day; day 1 is the birthday itself. */
+	static String dateLabel(int day) {
+		Calendar date = Calendar.getInstance();
+		date.setTime(StaticVariable.BrithDay);
+		date.add(Calendar.DAY_OF_MONTH, day - 1);
+		return (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日";
 	}
 
 	@Test
@@ -128,6 +136,31 @@
 	}
 
 	@Test
+	public void rowOfAnotherCategoryOpensItsOwnArticleWithThatCategorysPicture() {
+		List<Integer> days = days(5);
+		// Born on the first article's day, so the list opens at its top.
+		bornDaysAgo(days.get(0));
+		Page_ArticleList page = openList(listIntent(5, "nurse_", "宝宝护理"));
+		assertEquals("宝宝护理", text(page, R.id.class_name));
+		AbsListView lv = (AbsListView) page.findViewById(R.id.itemlist);
+		assertEquals(0, lv.getFirstVisiblePosition());
+
+		// Clicks the second row, so a position other than the top one must map to its own row.
+		View row = lv.getChildAt(1);
+		String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+		String profile = ((TextView) row.findViewById(R.id.profile)).getText().toString();
+		lv.performItemClick(row, 1, 1);
+		Intent open = shadowOf(page).getNextStartedActivity();
+		assertEquals(Page_Article.class.getName(), open.getComponent().getClassName());
+		// The picture URL uses this category's picmode prefix, not another one.
+		assertTrue(open.getStringExtra("url").matches(".*babybaodian/apppic/nurse_\\d+\\.jpg"));
+
+		Page_Article article = Robolectric.buildActivity(Page_Article.class, open).setup().get();
+		assertEquals(title, text(article, R.id.class_name));
+		assertEquals(profile, text(article, R.id.content));
+	}
+
+	@Test
 	public void listBeforeTheFirstArticleStaysAtTopAndRowsAreDatedFromTheBirthday() {
 		List<Integer> days = days(5);
 		// One day before the first article's day, there is no row to scroll to, so the list stays
@@ -138,11 +171,8 @@
 		assertEquals(0, lv.getFirstVisiblePosition());
 
 		// day 1 is the birthday itself
-		Calendar date = Calendar.getInstance();
-		date.setTime(StaticVariable.BrithDay);
-		date.add(Calendar.DAY_OF_MONTH, days.get(0) - 1);
 		String shown = ((TextView) lv.getChildAt(0).findViewById(R.id.num)).getText().toString();
-		assertEquals((date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DAY_OF_MONTH) + "日", shown);
+		assertEquals(dateLabel(days.get(0)), shown);
 
 		// past a year the label shows years and months
 		int k = 0;
@@ -159,6 +189,36 @@
 	}
 
 	@Test
+	public void everyVisibleRowIsDatedFromItsOwnDay() {
+		List<Integer> days = days(4);
+		int k = days.size() / 2;
+		bornDaysAgo(days.get(k));
+		Page_ArticleList page = openList(listIntent(4, "act_", "亲子互动"));
+		AbsListView lv = (AbsListView) page.findViewById(R.id.itemlist);
+		int first = lv.getFirstVisiblePosition();
+		// More than one row must be on screen, or the loop checks nothing beyond the top row.
+		assertTrue(lv.getChildCount() > 1);
+		for (int i = 0; i < lv.getChildCount() && first + i < days.size(); i++) {
+			String shown = ((TextView) lv.getChildAt(i).findViewById(R.id.num)).getText().toString();
+			assertEquals("row " + (first + i), dateLabel(days.get(first + i)), shown);
+		}
+	}
+
+	@Test
+	public void listAtTheLastArticleBringsTheLastRowOnScreen() {
+		List<Integer> days = days(4);
+		int last = days.size() - 1;
+		bornDaysAgo(days.get(last));
+		Page_ArticleList page = openList(listIntent(4, "act_", "亲子互动"));
+		AbsListView lv = (AbsListView) page.findViewById(R.id.itemlist);
+		// The last row cannot be scrolled to the top, but it must be among the visible rows.
+		assertTrue(lv.getFirstVisiblePosition() <= last);
+		assertTrue(lv.getLastVisiblePosition() >= last);
+		View row = lv.getChildAt(last - lv.getFirstVisiblePosition());
+		assertEquals(dateLabel(days.get(last)), ((TextView) row.findViewById(R.id.num)).getText().toString());
+	}
+
+	@Test
 	public void articlesStarredInTheFeedShowInFavouritesUntilUnstarred() {
 		AppShellTest.saveProfile(100, 1);
 		MainActivity main = AppShellTest.startMain();
@@ -189,6 +249,7 @@
 		AbsListView grid = (AbsListView) fav.findViewById(R.id.itemlist);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent open = shadowOf(fav).getNextStartedActivity();
+		assertEquals(Page_FaxingInfo.class.getName(), open.getComponent().getClassName());
 		Page_FaxingInfo info = Robolectric.buildActivity(Page_FaxingInfo.class, open).setup().get();
 		assertEquals(starred.get(0), text(info, R.id.class_name));
 		assertEquals("取消收藏", text(info, R.id.favtxt));
@@ -203,6 +264,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the earlier-starred title remains.
 		assertEquals(starred.subList(1, 2), shownTitles(fav));
+
+		// The remaining article is still starred on its own page.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		open = shadowOf(fav).getNextStartedActivity();
+		info = Robolectric.buildActivity(Page_FaxingInfo.class, open).setup().get();
+		assertEquals(starred.get(1), text(info, R.id.class_name));
+		assertEquals("取消收藏", text(info, R.id.favtxt));
 	}
 
 	static List<String> shownTitles(Page_Fav fav) {
@@ -213,6 +281,24 @@
 		return titles;
 	}
 
+	/** Number of article favourites (mode 2) kept in myfav for the given article id. */
+	static int favCount(int id) {
+		Cursor c = StaticVariable.database.rawQuery("select count(*) from myfav where itemid=? and mode=2",
+				new String[] { "" + id });
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
+	static int iffav(int id) {
+		Cursor c = StaticVariable.database.rawQuery("select iffav from article where id=?", new String[] { "" + id });
+		c.moveToFirst();
+		int n = c.getInt(0);
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void starringOnTheArticlePageAgainAddsOneFavouriteRow() {
 		Cursor c = StaticVariable.database.rawQuery("select id, title, picurl from article where iffav=0 limit 1", null);
@@ -221,6 +307,7 @@
 		String picurl = c.getString(2);
 		c.close();
 		Page_FaxingInfo info = Robolectric.buildActivity(Page_FaxingInfo.class, intent).setup().get();
+		assertEquals("收藏", text(info, R.id.favtxt));
 		// Three taps are star, unstar, star. An odd count ends starred, and the test checks that
 		// no duplicate row was left behind.
 		info.findViewById(R.id.fav).performClick();
@@ -240,13 +327,70 @@
 		c.moveToFirst();
 		assertEquals(1, c.getInt(0));
 		c.close();
+		assertEquals("取消收藏", text(info, R.id.favtxt));
 		assertFalse(info.isFinishing());
+	}
+
+	@Test
+	public void starringThenUnstarringOnTheArticlePageLeavesNoFavourite() {
+		Cursor c = StaticVariable.database.rawQuery("select id, title from article where iffav=0 limit 1", null);
+		c.moveToFirst();
+		int id = c.getInt(0);
+		String title = c.getString(1);
+		c.close();
+		Intent intent = new Intent().putExtra("id", id).putExtra("title", title);
+		Page_FaxingInfo info = Robolectric.buildActivity(Page_FaxingInfo.class, intent).setup().get();
+		assertEquals(title, text(info, R.id.class_name));
+		assertEquals("收藏", text(info, R.id.favtxt));
+
+		info.findViewById(R.id.fav).performClick();
+		assertEquals("取消收藏", text(info, R.id.favtxt));
+		assertEquals(1, favCount(id));
+		assertEquals(1, iffav(id));
+
+		// Unstarring must delete the myfav row, not only clear the flag.
+		info.findViewById(R.id.fav).performClick();
+		assertEquals("收藏", text(info, R.id.favtxt));
+		assertEquals(0, favCount(id));
+		assertEquals(0, iffav(id));
+	}
+
+	@Test
+	public void favouritesOpenEmptyAndPickUpAnArticleStarredOnItsPage() {
+		AppShellTest.saveProfile(100, 1);
+		MainActivity main = AppShellTest.startMain();
+		shadowOf(Looper.getMainLooper()).idle();
+		View menu = main.getSupportFragmentManager().findFragmentById(R.id.menu_frame_id).getView();
+		menu.findViewById(R.id.btn_fav).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		ActivityController<Page_Fav> favCtl = Robolectric.buildActivity(Page_Fav.class, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		Page_Fav fav = favCtl.get();
+		// Nothing has been starred yet.
+		assertEquals(0, ((AbsListView) fav.findViewById(R.id.itemlist)).getCount());
+
+		Cursor c = StaticVariable.database.rawQuery("select id, title from article where iffav=0 limit 1", null);
+		c.moveToFirst();
+		String title = c.getString(1);
+		Intent open = new Intent().putExtra("id", c.getInt(0)).putExtra("title", title);
+		c.close();
+		Page_FaxingInfo info = Robolectric.buildActivity(Page_FaxingInfo.class, open).setup().get();
+		info.findViewById(R.id.fav).performClick();
+
+		// Resuming reloads the list, which now holds just the article starred on its page.
+		favCtl.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> expected = new ArrayList<String>();
+		expected.add(title);
+		assertEquals(expected, shownTitles(fav));
 	}
 
 	@Test
 	public void categoryWithoutArticlesOpensEmpty() {
 		// Category 99 has no rows, so the list opens empty.
 		Page_ArticleList page = openList(listIntent(99, "act_", "x"));
+		// The page still shows the title it was opened with.
+		assertEquals("x", text(page, R.id.class_name));
 		assertEquals(0, ((AbsListView) page.findViewById(R.id.itemlist)).getCount());
 	}
 }
